When a save of working hours, extra time zones or calendar order is refused, the app puts back all three settings as they stood when that save began. Anything that changed in the meantime is lost on screen, including an order that the server has already accepted and values just fetched from it. Two quick changes to the same setting that are both refused can even leave the first refused value showing. A refused save should undo only its own change, leave newer values alone, and never bring back a value that was itself refused.

commitUpdate reads agendaSettings into before, assigns update, and runs the block through runGuarded. If that returns false, it assigns before again. saveCalendarOrder repeats the same steps for the order. Both functions suspend between the capture and the restore, so before is a snapshot from an earlier moment, and it covers the hours, the zones and the order together.

The cause of the problem is that the restore is a plain assignment of that snapshot. It assumes that nothing else wrote agendaSettings while the upload ran. That assumption is weak here: the comment in commitUpdate says that the block itself does a fetch before the post, and parseAccountSettings ends by replacing agendaSettings with fresh values. A second save can also start while the first is still waiting.

Take hours H1 and order ["a","b"]. A save of hours H2 starts, so its before holds H1 and ["a","b"]. While it runs, saveCalendarOrder sets ["b","a"] and succeeds. Then the hours are refused. The present code assigns the snapshot, so the hours correctly return to H1, but the order also returns to ["a","b"], although its upload was accepted. With the new code only the hours go back to H1, and the order stays ["b","a"].

The second example concerns one setting changed twice. The hours go from H1 to H2, then to H3 before the first upload finishes, and both uploads are refused in the order they began. Today the first refusal shows H1 even though H3 is still uploading. The second refusal then assigns its own snapshot, which was taken while H2 was showing, so the user ends up with H2, a value that was refused. The new code keeps H3 showing after the first refusal and ends on H1 after the second.

So the restore needs two properties. It has to work per part, and it has to know which later saves were built on top of the refused value. Comparing the current value with the optimistic one gives the first property, but not the second, because the later save still carries H2 in its own snapshot.

I therefore keep a small list of pending parts, oldest first. commitUpdate compares update with before for the hours, the zones and the order, and registers one PendingPart for each that differs. On a refusal, putBack looks for the next pending change to the same part. If there is one, the screen is left alone, and that later change inherits the older value to fall back to. If there is none, the part is put back in agendaSettings, but only while it still equals the refused value.

Looking for a later pending change is necessary even when the values match. Suppose the hours are switched from on to off, back to on, and off again, all before the first upload ends. When the first change is refused, the screen shows off, which equals the refused value, yet that off belongs to the third change. A bare value comparison would show on, and if the third upload then succeeded, the screen would disagree with the server. Because putBack finds the second change in the list, it only corrects that change's fallback value and leaves agendaSettings as it is.

I also considered holding a mutex around the whole of commitUpdate, so that each snapshot is taken after the previous save has settled. That would fix overlapping saves, but a second change would then not appear until the first upload finished, which defeats the purpose of an optimistic update. It would also do nothing about a fetch that replaces agendaSettings inside the block. Reusing syncMutex for this is not possible either: it is not reentrant, and the block takes it itself.

A fetch during the upload needs no extra bookkeeping. If the server delivers hours H4 while H2 is pending, agendaSettings holds H4 when the refusal arrives. H4 differs from H2, so it stays, whereas the present code overwrites it with the older H1. One narrow case remains: if the fetched hours happen to equal H2, a refusal still returns the screen to H1, which is what happens today as well. I accept that, because telling the two apart would mean tying the parser to the pending list, and nothing gets worse.

The fallback value of a later change is corrected only if it equals the refused value. If a fetch brought H4 in between and the later change was made from H4, its before already holds a proper server value and must not be replaced by something older. The same comparison therefore protects both agendaSettings and the snapshots of later saves.

The pending entries are removed in a finally block. If the coroutine is cancelled during the upload, the exception passes through as it does now, nothing is put back, and no entry is left behind to confuse a later refusal. The list is shared at file level, as syncMutex is, so each entry records its view model, and putBack ignores entries that belong to another one. The list has no lock of its own. agendaSettings is probably only touched from the main thread, and the list relies on the same rule; that is worth confirming for the callers of commitUpdate.

saveCalendarOrder becomes a call to commitUpdate with only the order changed. Leaving its own copy of the restore in place would keep half of the problem, since a refused order would still overwrite hours that were saved meanwhile. Both functions keep their names, parameters and Boolean result, so existing calls still compile and still learn whether the upload was accepted. The hours call in applyDraftChanges also stays the same, because it already copies the current agendaSettings and changes a single field.

Several comments need to follow the behaviour. The KDoc of commitUpdate promises the exact value captured before the update, which stops being true, and the file header says that agendaSettings is put back, which needs the qualification that only the refused part is. The comment at the end of parseAccountSettings should say what happens to an update that is still uploading, because a reader there would otherwise have to work it out. No stored value and no request changes.

A test should control when each block finishes. It should pin down that refusing the hours keeps an order saved in the meantime, that two refused hours changes end on H1, and that the on, off, on, off sequence ends on off when only the last upload succeeds. It should also check that fetched hours survive a refusal, that a single refused save with nothing else going on still restores the old value, and that a refused save works normally after an earlier one was cancelled.

@@ -3,9 +3,10 @@
  * server, an encrypted local preference cache and the view model's agendaSettings. A server fetch
  * caches the sealed settings string and the order, then parseAccountSettings opens the string with
  * the account key and rebuilds AccountSettings; loadAccountSettings does the same from the cache
- * alone. Updates are optimistic: agendaSettings changes first and is put back when the guarded
- * upload reports failure. applyDraftChanges pushes each changed draft field, collects the refused
- * ones, and writes the rest to local settings.
+ * alone. Updates are optimistic: agendaSettings changes first, and when the guarded upload reports
+ * failure only the refused part is put back, so newer values of the other parts survive.
+ * applyDraftChanges pushes each changed draft field, collects the refused ones, and writes the
+ * rest to local settings.
  */
 @file:JvmName("SettingsSyncKt")
 
@@ -33,6 +34,26 @@
  * it must call fetchSealedSettings rather than the locked variant.
  */
 internal val syncMutex = Mutex()
+
+/** The parts of agendaSettings that are shown before their upload has finished. */
+private val optimisticParts = listOf(AccountSetting.HOURS, AccountSetting.ZONES, AccountSetting.ORDER)
+
+/**
+ * One part of agendaSettings changed ahead of its upload. [before] holds what a refusal puts back;
+ * it is corrected when the earlier update it was taken from is refused first.
+ */
+private class PendingPart(
+    val owner: CalendarViewModel,
+    val part: AccountSetting,
+    var before: AccountSettings,
+    val update: AccountSettings,
+)
+
+/**
+ * Parts whose upload has not finished, oldest first. It has no lock and must be used from the same
+ * thread as agendaSettings.
+ */
+private val pendingParts = mutableListOf<PendingPart>()
 
 /**
  * Returns null without touching the cache when the response has no "settings" map. Non-string
@@ -112,32 +133,40 @@
             )
         }.getOrNull()
     }.take(2)
-    // Replaces all three parts at once; fields not derived here are not kept.
+    // Replaces all three parts at once; fields not derived here are not kept. This includes a part
+    // still uploading: if it is refused later, a value from here that differs from it stays.
     agendaSettings = AccountSettings(hours, zones, order)
 }
 
 /**
- * Restores the exact value captured before the update when runGuarded reports failure.
+ * Shows [update] at once. When runGuarded reports failure, only the parts that differ from the
+ * value before the update are put back, and only where nothing newer has replaced them.
  */
 internal suspend fun CalendarViewModel.commitUpdate(
     update: AccountSettings,
     block: suspend () -> Unit,
 ): Boolean {
     val before = agendaSettings
+    val changed = optimisticParts
+        .filter { update.partValue(it) != before.partValue(it) }
+        .map { PendingPart(this, it, before, update) }
+    pendingParts.addAll(changed)
     agendaSettings = update
-    // The block holds syncMutex itself, across the fetch, the change and the post.
-    val saved = runGuarded { block() }
-    if (!saved) agendaSettings = before
-    return saved
-}
-
-internal suspend fun CalendarViewModel.saveCalendarOrder(order: List<String>): Boolean {
-    val before = agendaSettings
-    agendaSettings = agendaSettings.copy(order = order)
-    val saved = runGuarded { CalendarSyncTask().saveCalendarOrder(this, order) }
-    if (!saved) agendaSettings = before
-    return saved
-}
+    try {
+        // The block holds syncMutex itself, across the fetch, the change and the post.
+        val saved = runGuarded { block() }
+        if (!saved) changed.forEach { putBack(it) }
+        return saved
+    } finally {
+        // Also reached on cancellation, which puts nothing back.
+        pendingParts.removeAll(changed)
+    }
+}
+
+internal suspend fun CalendarViewModel.saveCalendarOrder(order: List<String>): Boolean =
+    commitUpdate(agendaSettings.copy(order = order)) {
+        CalendarSyncTask().saveCalendarOrder(this, order)
+    }
 
 /**
  * Maps each id to its position; a duplicated id keeps its last index, so ["b","a","b"] gives b to
@@ -167,8 +196,8 @@
     val refused = buildSet {
         if (values.hours != saved.hours && values.hours != null) {
             val hours = values.hours!!
-            // Built from the current agendaSettings, so a zones commit that follows includes these
-            // hours if they were saved.
+            // Built from the current agendaSettings, so only the hours are put back on a refusal,
+            // and a zones commit that follows includes these hours if they were saved.
             if (!commitUpdate(agendaSettings.copy(hours = hours)) { CalendarSettingsSync { putHours(hours) } }) add(
                 AccountSetting.HOURS
             )
@@ -231,6 +260,42 @@
     return refused.isEmpty()
 }
 
+/**
+ * Undoes one refused part. While a newer update of the same part is pending, agendaSettings is left
+ * alone and the newer update takes over the older value to fall back to.
+ */
+private fun CalendarViewModel.putBack(refused: PendingPart) {
+    val part = refused.part
+    val refusedValue = refused.update.partValue(part)
+    val next = pendingParts.dropWhile { it !== refused }.drop(1)
+        .firstOrNull { it.owner === this && it.part == part }
+    if (next != null) {
+        // A different value here came from a fetch in between and is the better one to keep.
+        if (next.before.partValue(part) == refusedValue) {
+            next.before = next.before.withPart(part, refused.before)
+        }
+    } else if (agendaSettings.partValue(part) == refusedValue) {
+        agendaSettings = agendaSettings.withPart(part, refused.before)
+    }
+}
+
+/** The value of one [part], for comparison; null for a setting that is not kept here. */
+private fun AccountSettings.partValue(part: AccountSetting): Any? = when (part) {
+    AccountSetting.HOURS -> hours
+    AccountSetting.ZONES -> zones
+    AccountSetting.ORDER -> order
+    else -> null
+}
+
+/** A copy with one [part] taken from [source] and the others kept. */
+private fun AccountSettings.withPart(part: AccountSetting, source: AccountSettings): AccountSettings =
+    when (part) {
+        AccountSetting.HOURS -> copy(hours = source.hours)
+        AccountSetting.ZONES -> copy(zones = source.zones)
+        AccountSetting.ORDER -> copy(order = source.order)
+        else -> this
+    }
+
 /** Writes [hours] into the sealed settings; keys the app does not know stay as they were. */
 private fun JsonObject.putHours(hours: WorkHours) {
     // A present object is modified in place; fields written by toJson overwrite, all others stay.
